The question list shows an image loaded from each question's remark, but tapping the image does nothing. The hosting screen should be able to react to a tap on a question's image, for example to open it full size. Rows without such a handler must behave as they do now.

Today `getView` binds a recycled row. It shows or hides the title, and for a non-empty remark it makes the `ImageView` visible and hands the remark to `ImageLoader` as the image address with `ImageOptions.defaultOptions()`. Nothing is attached to the image view, so a tap on the thumbnail can only become an ordinary list row click. The fragment that builds the adapter from `getActivity()` and its question list has no way to learn which image was tapped or what its address is. The adapter is the only place that knows both the row position and the remark at bind time, so the hook belongs here.

I'll add a small callback interface that takes the position and the image address, with a field and a setter on the adapter. The constructor stays untouched, so `new QuestionClassAdapter(getActivity(), questions)` still compiles and behaves the same. A setter is better than a third constructor argument because the fragment can wire it later, or not at all. Reusing the ListView's own item click is not enough, because it cannot tell a tap on the image apart from a tap on the title.

Recycling matters here. Rows are reused through the `ClassHolder` tag, so the click listener has to be set on every bind where the image is shown. Otherwise a recycled view would report the position and address of an earlier question. When no callback is set, I clear the listener and call `setClickable(false)`. Calling `setOnClickListener`, even with null, makes a view clickable and would swallow touches that today reach the row. I copy the callback into a final local when binding, so a later change to the field cannot make a pending click hit null. Rows with an empty remark keep the image hidden, so no listener matters there.

For example, take a question at position 3 whose remark is a non-empty image address. Today, tapping its image does nothing specific to the image. With a callback set, the tap calls `onImageClick(3, <that remark>)`. With no callback set, the image stays non-clickable as now. A test should check that a recycled row reports the new position and remark, not the old ones.

@@ -33,6 +33,16 @@
     public QuestionClassAdapter(Context context, List<QuestionDetailModel.DatainfoBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageUrl);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -83,6 +93,20 @@
         }else {
             holder.imageView.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(model.getQuestion().getRemark(),holder.imageView, ImageOptions.defaultOptions());
+            final OnImageClickListener listener = onImageClickListener;
+            if (listener == null) {
+                holder.imageView.setOnClickListener(null);
+                holder.imageView.setClickable(false);
+            } else {
+                final int clickedPosition = position;
+                final String imageUrl = model.getQuestion().getRemark();
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onImageClick(clickedPosition, imageUrl);
+                    }
+                });
+            }
         }
         return view;
     }
